Parameter handling for a script's `main` function breaks in two cases. An empty or whitespace-only parameter list, or a trailing comma, yields a blank parameter name. A braced name containing `$`, such as `{$val}`, is never unwrapped. Both make valid scripts fail.

`analyseScript` splits the text between the parentheses of `main` on commas. It keeps a piece only if it is non-empty before trimming. For `function main( )` the piece is a single space. It passes the `!pName.isEmpty()` check, is trimmed to an empty string and is still added. The same happens with a trailing comma, as in `main(a, )`. The blank name then gets declared as a variable. When the virtual attribute has input params, `getInputParamValues` throws "No value provided for input parameter :" with nothing after the colon. When it has none, the script starts with `var  = null ;` and Nashorn fails with a syntax error. The fix is to trim first and test for emptiness afterwards, including after the braces are stripped, so `{}` is skipped too.

`wsTrim` unwraps `{name}` to `name` with `replaceAll` and builds the pattern from the raw parameter name. That is harmless for plain letters, but `$` is legal in JavaScript identifiers and is an anchor in a regex. For `{$val}` the guard `indexOf("{$val}") >= 0` passes, yet the pattern `\{$val}` can never match, so the string comes back unchanged. The alias stays `{$val}` and so never matches `$val` in `paramNames`, and the braces remain in the script body. I could quote the pattern and escape the replacement. A plain literal `String.replace` does the same thing more simply. For ordinary names it gives exactly the current result, because the only special character in the old pattern was the escaped `{`.

Here is how the examples change. `function main( ) { return 'x'; }` with no inputs currently gives paramNames `[""]` and a ScriptException. With the fix it gives `[]`, and the generated call is `main()`, which returns `x`. For `function main({$val})` with alias `{$val}` and value `a`, the current result is a missing-parameter error. With the fix, `var $val = 'a' ;` is declared and `main($val)` is called.

I leave the inner spacing of a braced name like `{ a }` as it is. Trimming it would stop `wsTrim` from matching the `{ a }` text in the script body. Tests should cover an empty `main`, a trailing comma, and a `$`-prefixed braced parameter.

@@ -244,7 +244,8 @@
 		
 		for(String param : paramNames){
 			if(paramToBeTrimmed.indexOf("{" + param + "}") >= 0){
-				paramToBeTrimmed = paramToBeTrimmed.replaceAll("\\{" + param + "}", param);
+				// literal replacement: parameter names may contain characters such as '$'
+				paramToBeTrimmed = paramToBeTrimmed.replace("{" + param + "}", param);
 			}
 		}
 		return paramToBeTrimmed;
@@ -405,13 +406,16 @@
 					start = -1;
 				}
 
-				if (pName != null && !pName.isEmpty()) {
+				if (pName != null) {
 					pName = pName.trim();
-					if(pName.indexOf('{') == 0 && pName.indexOf('}') == pName.length() - 1){
+					if(!pName.isEmpty() && pName.indexOf('{') == 0 && pName.indexOf('}') == pName.length() - 1){
 						pName = pName.replace("{", "");
 						pName = pName.replace("}", "");
 					}
-					result.add(pName);
+					// skip blank entries, e.g. "main( )" or a trailing comma
+					if (!pName.isEmpty()) {
+						result.add(pName);
+					}
 				}
 			}
 			return result;
